The late-join test only checks the first login after a track starts. A resync that works once but not again, for example because it is treated as used up after the first login, would pass unnoticed. The whole setup and the rejoin check are also written inline in one test method, so a second scenario would mean copying all of it. I want a further case where the player logs out and back in twice during one playback. Each login should bring a fresh client track that resumes near the elapsed time, and the laptop should keep running the same track throughout.

Today the single test method does everything in one go. It starts the host and writes long.wav with wav(5). It places the laptop and the speaker and links them, opens the laptop screen, picks the file and presses Play. Then it grabs the running id and the client track, waits until 1.5 s have passed since getPlayStartTime, and rejoins. Last, it checks that a new AudioTrack object stands under the same id and that its playback position lies within 0.3 s of the elapsed time. That proves one resync. It says nothing about whether the stream and seek are sent again on a later login. That is exactly the kind of state, such as a flag set when the client first asks after logging in, that can be right once and wrong the second time.

To cover a second login without copying some forty lines, I split the method along its natural seams. The placing, linking and Play part becomes a helper, startPlaying, which takes the length of long.wav in seconds and returns the running track id. The rejoin part becomes resyncAfterRejoin. It takes the id and the track from before the rejoin, runs the same rejoin, elapsed-time, tick, assertNotSame, tickUntil and assertEquals sequence as now, and returns the new track. The second rejoin can then compare against the track from the first.

I turn the existing method body into the helper in place rather than writing a fresh helper elsewhere. The lines from moveTo through the Escape key press stay exactly as they are. Only the head and tail of the method change. So the setup the first test relies on is literally the same code. The @Test method keeps its name and now reads: start with 5 seconds, take `first`, wait for 1.5 s, call resyncAfterRejoin. It checks everything it checked before, in the same order, with the same 0.3f tolerance and the same "playing" wait. The comments about the client track from before the rejoin and about long.wav having to outlast the wait move with the lines they describe.

The new test, aPlayerLoggingInAgainHearsThePlayingTrackFromWhereItIsEachTime, starts an 8-second file. It waits for 1.5 s and resyncs, then waits until 3 s have passed since the start and resyncs again. It passes the track from the first resync as the "before" track for the second, so assertNotSame proves the second login also dropped and rebuilt the client track. Finally it asserts that device.getRunningTrackIds().get(0) is still the same id. That guards against a rejoin that resyncs by restarting the track on the laptop: such a restart would reset the elapsed time and could still pass a position check measured from a fresh getPlayStartTime, but it would show up as a new id.

The lengths need care. In the first test the file is 5 s and the check happens near 1.5 s plus a tick, the same as now. In the second, the last rejoin happens just after 3 s. The "playing" wait then needs a few ticks more, and the position comparison has 0.3 s of slack, so the track must not end before about 3.5 s. An 8-second wav leaves plenty of room and still keeps the test short. I use 3000 ms for the second wait, not something close to the 1500 of the first. That way the two elapsed values differ clearly, and a second login that wrongly got the first seek position would fail. For example, a seek stuck at about 1.5 s against an elapsed of about 3.0 s is off by about 1.5 s, far outside the 0.3f bound.

As an example, take the first test under both shapes. Today the rejoin happens at, say, 1.52 s elapsed. The new track starts playing and reports a position near 1.5, well within 0.3 of 1.52, so the test passes. After the split the helper computes the same elapsed from the same expression, in the same place relative to host.rejoin() and host.tick(1), so the outcome is identical. In the new test the second call sees an elapsed near 3.0. A correct resync gives a position near 3.0 and passes. A resync that only fires once leaves no track under the id after the rejoin, so assertInstanceOf fails right after host.tick(1).

The helpers declare throws Exception, as the test method does now. startPlaying still assigns the host, music and device fields, so tearDown keeps working unchanged. If Main.start throws inside the helper, host stays null and tearDown still returns early, as its comment says. The lambda in resyncAfterRejoin captures the local track just as before, so it stays effectively final.

Finally, I widen the class Javadoc so it says that the stream and elapsed time arrive on every login, not just the first, since that is now what the class pins down. The comment on the old rejoin line about the client dropping the track moves into the helper's Javadoc, and the "next tick brings the stream and the seek" part stays next to host.rejoin().

@@ -23,7 +23,10 @@
 import dorberen.dev.sef.registry.RegisterBlocks;
 import dorberen.dev.sef.utils.FileUtils;
 
-/** Job 12, late join: a player who logs in while a laptop plays gets the stream and the elapsed time. */
+/**
+ * Job 12, late join: a player who logs in while a laptop plays gets the stream and the elapsed time,
+ * on every login and not only the first.
+ */
 class LateJoinTest {
     private static final BlockPos LAPTOP = new BlockPos(0, 64, 2);
     private static final BlockPos SPEAKER = new BlockPos(2, 64, 3);
@@ -43,11 +46,40 @@
 
     @Test
     void aPlayerLoggingInHearsThePlayingTrackFromWhereItIs() throws Exception {
+        // long.wav has to outlast the 1.5 s wait and the rejoin, or the track would end before the
+        // resync.
+        UUID id = startPlaying(5);
+        // The client track from before the rejoin; afterwards a new object must stand under the
+        // same id.
+        AudioTrack first = assertInstanceOf(AudioTrack.class, AudioManager.get().getTrack(id));
+        tickUntil(host, () -> System.currentTimeMillis() - device.getPlayStartTime() > 1500, "1.5 s played");
+
+        resyncAfterRejoin(id, first);
+    }
+
+    @Test
+    void aPlayerLoggingInAgainHearsThePlayingTrackFromWhereItIsEachTime() throws Exception {
+        // long.wav has to outlast both waits and both rejoins, the last of them just after 3 s.
+        UUID id = startPlaying(8);
+        AudioTrack first = assertInstanceOf(AudioTrack.class, AudioManager.get().getTrack(id));
+        tickUntil(host, () -> System.currentTimeMillis() - device.getPlayStartTime() > 1500, "1.5 s played");
+        AudioTrack second = resyncAfterRejoin(id, first);
+
+        // A second login must get its own stream and seek, not only the first one after the start.
+        tickUntil(host, () -> System.currentTimeMillis() - device.getPlayStartTime() > 3000, "3 s played");
+        resyncAfterRejoin(id, second);
+        // Rejoining must not restart the track on the laptop: the same id keeps playing.
+        assertEquals(id, device.getRunningTrackIds().get(0));
+    }
+
+    /**
+     * Places the laptop and the speaker, links them and starts long.wav, written with the given
+     * length in seconds, from the laptop screen. Returns the id of the running track.
+     */
+    private UUID startPlaying(int seconds) throws Exception {
         host = Main.start(new File("."));
         music = FileUtils.getMusicDir();
-        // long.wav has to outlast the 1.5 s wait and the rejoin, or the track would end before the
-        // resync.
-        Files.write(music.resolve("long.wav"), wav(5));
+        Files.write(music.resolve("long.wav"), wav(seconds));
         host.moveTo(0.5, 64, 0.5, 0, 0);
         place(host, RegisterBlocks.MUSIC_PLAYER.get(), LAPTOP);
         place(host, RegisterBlocks.T_ACOUSTICS_A15_ORZ.get(), SPEAKER);
@@ -62,23 +94,27 @@
         press(host, screen, "Play");
         screen.m_7933_(256, 0, 0); // Escape
         host.tick(2);
-        UUID id = device.getRunningTrackIds().get(0);
-        // The client track from before the rejoin; afterwards a new object must stand under the
-        // same id.
-        AudioTrack first = assertInstanceOf(AudioTrack.class, AudioManager.get().getTrack(id));
-        tickUntil(host, () -> System.currentTimeMillis() - device.getPlayStartTime() > 1500, "1.5 s played");
+        return device.getRunningTrackIds().get(0);
+    }
 
-        // the player logs out (its client drops the track) and in again: the next tick brings the stream and the seek
+    /**
+     * The player logs out (its client drops the track) and in again. Checks that a new client track
+     * stands under the same id, other than the one from before, resuming near the elapsed time,
+     * and returns it.
+     */
+    private AudioTrack resyncAfterRejoin(UUID id, AudioTrack before) throws Exception {
+        // the next tick brings the stream and the seek
         host.rejoin();
         // Elapsed time is taken before the tick that brings the seek, so the new track should
         // resume near it. The 0.3 s tolerance covers that tick and the stream start-up.
         float elapsed = (System.currentTimeMillis() - device.getPlayStartTime()) / 1000f;
         host.tick(1);
         AudioTrack track = assertInstanceOf(AudioTrack.class, AudioManager.get().getTrack(id));
-        assertNotSame(first, track);
+        assertNotSame(before, track);
         // Waits for a playing source with a position past 0, so the comparison is not made against
         // a source still at its start.
         tickUntil(host, () -> state(track.getAlSourceId()) == AL10.AL_PLAYING && track.getPlaybackPosition() > 0, "playing");
         assertEquals(elapsed, track.getPlaybackPosition(), 0.3f);
+        return track;
     }
 }
